The frame grid gives no lasting sign of which frame is in use. An icon is tinted only while a finger is on it, and it turns white again the moment the finger lifts, so the user has to remember what they picked. Screens that use the grid should be able to ask for the chosen icon to stay highlighted, with only one highlighted at a time, including after scrolling. They should also be able to set, clear and read the choice themselves without triggering the selection callback. Screens that do not ask for this must look and behave as they do now.

The touch handling here treats the tint purely as press feedback. ACTION_DOWN applies camera_border_selected_color, and both ACTION_UP and ACTION_CANCEL put Color.WHITE back. On ACTION_UP the position goes to the listener and then the adapter forgets it. Nothing in the class records which icon was chosen, so the grid cannot show the choice even though the colour it already uses is named for a selected state.

The missing piece is therefore state: a chosen position, plus a rule for the colour an icon has when nobody is touching it. That rule is white unless highlighting is on and the icon's position is the chosen one. I want the rule in one helper, because lifting the finger, cancelling a gesture, binding a cell and changing the choice from code all need the same answer. If each of them worked it out separately, they would soon disagree.

The behaviour has to be opt-in. TemplateKiraCameraActivity and TemplateKiraPicVideoActivity each hold a FrameAdapter, and neither should find its icons staying tinted without asking. So keepSelection starts as false, and with it off the helper always gives white, which is what lifting and cancelling do today. The constructor, setSize and the listener contract stay as they are.

Take a grid with highlighting on, where the user taps position 2 and then position 5. Under the present lines, icon 2 is tinted during the press and white afterwards, and the same happens to icon 5, so both end up white. Under the new lines, lifting from 2 stores 2 and leaves that icon tinted. Lifting from 5 stores 5, tints icon 5 and turns icon 2 white. With highlighting off, both taps end in white exactly as before, though the adapter now remembers 5 and can report it.

Moving the highlight means reaching a view other than the one being touched. The obvious tool is notifyDataSetChanged, but that sends the visible cells back through getView, and getView loads each icon from assets on every call. Reloading a screenful of bitmaps to change two colours is wasteful, and it could flicker. The class already remembers every ImageView it hands out in imageViews, so I can walk that list and set colours directly. All that is missing is which position each view currently shows, and a tag written on every bind supplies it.

View reuse is the case most likely to go wrong. A colour filter belongs to the ImageView and survives a new bitmap, so if the view for position 2 is tinted and then reused for position 14, frame 14 would look chosen. With highlighting on, each bind must therefore set the colour explicitly: white for 14, and the tint again when some view is bound to 2. With highlighting off I leave the filter alone during binding, because today a bind does not touch it, and an icon that has never been pressed carries no filter from this code.

That last point has a visible consequence worth stating. In the new mode every unchosen icon gets the white filter from the start, not only after its first press. I prefer that to clearing the filter, because white is already what a released icon shows, and a mix of filtered and unfiltered icons would look odd beside a highlight. For the same reason, setting the mode to the value it already has should do nothing. Otherwise a redundant call with false would whiten icons that nobody has touched.

Cancelling needs care too. If a scroll steals the gesture from the chosen icon, plain white would wipe its highlight although the choice has not changed. Going through the helper puts the tint back on the chosen icon and gives white to any other, without storing a position. In ACTION_UP I store the position before calling the listener, so a callback that reads the choice sees the new one, and a callback that rejects the frame can set another without being overwritten.

Setting the choice from code does not call the listener, since a screen restoring an earlier choice does not want to apply the frame a second time. NO_SELECTION is -1, which no cell can have, so passing it simply leaves nothing highlighted. The choice is a position and not a frame, so a screen that reorders its list has to set it again. The tag on the ImageView is probably free, but I should check that neither the layout nor a screen uses it for something else.

Tests should pin down the default first: press then lift, and press then cancel, both end in white with one callback for the lift and none for the cancel. With highlighting on, they should cover the move from 2 to 5, a cancel on the chosen icon, a view rebound from 2 to 14, clearing with NO_SELECTION, and setting a position from code without any callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one tappable icon per StickerFrame, sizing each cell and loading its icon from
  * assets. A press tints the icon, and lifting the finger restores white and reports the position
- * to the listener given by setListener. Every ImageView the adapter hands out is remembered so
- * that recycleImages can later free their bitmaps.
+ * to the listener given by setListener. With setKeepSelection(true) the chosen icon stays tinted
+ * instead. Every ImageView the adapter hands out is remembered so that the tint can move between
+ * icons and recycleImages can later free their bitmaps.
  */
 package com.branefen.core;
 
@@ -39,6 +40,13 @@
     private int width = 0;
     private int height = 0;
 
+    /** Selected position while no icon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Whether the chosen icon keeps its tint after the finger is lifted. */
+    private boolean keepSelection = false;
+    private int selectedPosition = NO_SELECTION;
+
     private List<ImageView> imageViews= new ArrayList<>();
 
     public FrameAdapter(Context context, List<StickerFrame> items) {
@@ -49,6 +57,48 @@
     public  void setSize(int width,int height){
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * With true, the chosen icon stays tinted and every other icon is white. With false, the
+     * default, an icon is tinted only while it is pressed.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection == keepSelection) {
+            return;
+        }
+        this.keepSelection = keepSelection;
+        refreshTints();
+    }
+
+    /**
+     * Chooses an icon without calling the listener, or clears the choice with NO_SELECTION. The
+     * choice is only drawn while setKeepSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (keepSelection) {
+            refreshTints();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshTints() {
+        // getView tags each ImageView with the position it currently shows.
+        for (ImageView imageView : imageViews) {
+            applyRestingTint(imageView, (Integer) imageView.getTag());
+        }
+    }
+
+    private void applyRestingTint(ImageView imageView, int position) {
+        if (keepSelection && position == selectedPosition) {
+            imageView.setColorFilter(context.getResources().getColor(R.color.camera_border_selected_color));
+        } else {
+            imageView.setColorFilter(Color.WHITE);
+        }
     }
 
     @Override
@@ -95,13 +145,19 @@
         // The icon is reloaded from assets on every call, including when a reused view is rebound
         // to a new position.
         imageView.setImageBitmap(BitmapLoader4.loadAsset(items.get(position).getIconFileName()));
+        imageView.setTag(position);
+        // A reused view still carries the tint of the position it showed before.
+        if (keepSelection) {
+            applyRestingTint(imageView, position);
+        }
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     imageView.setColorFilter(context.getResources().getColor(R.color.camera_border_selected_color));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    imageView.setColorFilter(Color.WHITE);
+                    setSelectedPosition(position);
+                    applyRestingTint(imageView, position);
 
                     // There is no null check, so setListener must be called before the first tap
                     // reaches ACTION_UP. The position is the one captured when the view was last
@@ -109,7 +165,7 @@
                     listener.onFrameSelected(position);
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView.setColorFilter(Color.WHITE);
+                    applyRestingTint(imageView, position);
                 }
                 return false;
             }
